The confirm step behind the submit button is harder to maintain than it should be. The resit warning sentence is typed out twice and must match for its styling to work, and the choice between absent and resit goes through a needless extra hop. Tidy this so the sentence has a single source and the flow reads directly. Dialog texts, styling and submit behaviour must stay exactly as they are.

On submit, the listener compares mOperationType with ABSENT and then with RESIT in an if / else-if chain and calls one of two private functions. handleAbsentOperation is only a showWarnDialogEK call with a fixed message and a subOperation callback, so a reader has to jump away to learn one sentence of text. handleResitOperation does more: it builds a styled message, and there the sentence "重考将清除所选考生的成绩，重新答题。" appears as a literal twice on one line, once inside the full message and once as the part handed to builder for styling.

That repetition is the real weakness. builder probably finds the given part inside the whole string and applies the spans there. If someone rewords the warning in one literal and misses the other, nothing fails to compile; the sentence most likely just loses its smaller size and contentColor, or worse, depending on how builder treats a part it cannot find. Holding the sentence in one local value and interpolating it into the message makes the two agree by construction. I keep it local instead of adding it to the companion, because nothing outside this dialog needs it. I also build the span list before opening the dialog, so the dialogBinding block is left with only the messageTv setup. The spans are the same two, in the same order.

For the choice itself, a when on mOperationType says what the code means: one value, two known cases. The absent dialog is short enough to sit in its branch, while the resit dialog keeps its own function because its message needs preparation. I considered one shared confirm function for both, since both callbacks end in subOperation, but one dialog passes message and the other passes dialogBinding. A helper would have to juggle two optional arguments to save a single call, which is no simpler.

Concrete values: with "absent", both the present chain and the when open the dialog saying "提交后将不能上传成绩，确认提交缺考？". With "resit", the message is "确认提交重考？", a line break, then the warning, before and after. The first part is seven characters and the break is one, so the warning starts at index 8 and runs for 18 characters either way, and the part passed to builder is the same string. With an empty operation type neither branch matches and nothing opens, so I leave out an else branch and the comment above the choice stays true.

The removed function is private, so no other class can depend on it. The job exam adapter and the operation tab screen only start this activity through an Intent, and that is unaffected. A test worth having would check the dialog opened for each of the two types, that any other type opens none, and that both spans in the resit message cover exactly the warning sentence and not the question before it.

@@ -169,10 +169,11 @@
                 return@setOnClickListener
             }
             // An operation type other than absent or resit does nothing on submit.
-            if (mOperationType == ABSENT) {
-                handleAbsentOperation()
-            } else if (mOperationType == RESIT) {
-                handleResitOperation()
+            when (mOperationType) {
+                ABSENT -> showWarnDialogEK(message = "提交后将不能上传成绩，确认提交缺考？") {
+                    subOperation()
+                }
+                RESIT -> handleResitOperation()
             }
         }
         mCheckBoxBinding.selectAllTv.setOnClickListener {
@@ -182,23 +183,17 @@
         }
     }
 
-    private fun handleAbsentOperation() {
-        showWarnDialogEK(message = "提交后将不能上传成绩，确认提交缺考？") {
-            subOperation()
-        }
-    }
-
     private fun handleResitOperation() {
-        // The second sentence of the message is styled smaller in contentColor through the span
-        // list.
+        // The warning is the second sentence of the message and also the part that the spans style
+        // smaller in contentColor.
+        val warning = "重考将清除所选考生的成绩，重新答题。"
+        val warningSpans = arrayListOf(
+            ForegroundColorSpan(contentColor),
+            AbsoluteSizeSpan(resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.fontsize_12))
+        )
         showWarnDialogEK(dialogBinding = {
-            val ls = arrayListOf(
-                ForegroundColorSpan(contentColor),
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(com.ek.commonlib.R.dimen.fontsize_12))
-            )
             messageTv.also {
-                it.text =
-                    "确认提交重考？\n重考将清除所选考生的成绩，重新答题。".builder("重考将清除所选考生的成绩，重新答题。", ls)
+                it.text = "确认提交重考？\n$warning".builder(warning, warningSpans)
                 it.setLineSpacing(verticalSpace.dp.toFloat(), 1.2f)
                 it.visible()
             }
